Other components can ask this playlist service to load a file, but they have no proper way to ask it to expand, save or cancel. The service handles all four requests, yet the action and extra names are private and only a load builder exists. A caller would have to copy the internal strings and get every extra right by hand. A missing resource ID then only fails later, on the worker thread. Please add intent builders for expanding, saving and cancelling next to the existing load one, so every request the service understands can be built correctly from outside.

The service reacts to four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private, and so are the extras they read, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The only way into the service from outside is the static buildLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Half of what the class does is written and commented with care, but nothing outside the class can reach it.

Building these intents by hand is risky because the EXPAND handler depends on its extras. It reads four resource IDs with a default of 0, and the comment beside them says getStringArray throws Resources.NotFoundException for 0. A caller that copies the action string and forgets one extra would only find out when the worker thread throws. The save-after-expanding logic is also subtle. An empty filename turns saving off, but a null filename passes the check and, when the flag is true, savePlaylist rejects it with ERROR_SAVING. That is easy to get wrong from outside.

So I want one builder per missing action, placed next to buildLoadIntent and written the same way: a new Intent with the action, no data, the context and this class, then the extras. Keeping the constants private and exposing builders matches the existing load path. The program already starts the service with buildLoadIntent in that same style. The other option, widening the action and extra constants to package access, would still leave each caller to repeat the extra handling. It would also make the private strings part of the class's surface. The builders keep those strings and the meaning of each extra in one place.

The expand builder takes the four string array resource IDs and an optional filename. It checks the IDs first and throws IllegalArgumentException if any is 0. That moves the failure from the worker, where getStringArray(0) throws with no handler around it in onHandleIntent, to the caller that made the mistake. It then puts the four IDs into their extras. For the filename it decides once whether saving is wanted: only a non-null, non-empty filename counts. Only then is the filename added, and the save flag is set to match.

Here are two examples. Take the IDs for the files, titles, descriptions and track types arrays with the filename "Audio206224_playlist.json". The intent carries the four IDs, that filename and a save flag of true. The handler reads the filename, sees that it is not "", reads true, expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and calls savePlaylist with that name. Now the same IDs with a null filename. No filename extra is sent and the flag is false. The handler's check passes for null, but getBooleanExtra returns false, so nothing is saved and no ERROR_SAVING follows. Today the only way to build such an intent is to copy the private strings. If the copied intent left out the track types ID, the handler would read 0 and getStringArray would throw on the worker. With the builder, the same mistake is an IllegalArgumentException in the caller.

The save builder is small: ACTION_SAVE plus EXTRA_FILENAME. It does not check the filename. savePlaylist already turns a null or empty filename into ERROR_SAVING and sends BROADCAST_ERROR, and receivers probably rely on that broadcast instead of an exception. The load builder leaves checking to the handler in the same way. The playlist saved is whatever currentPlaylist holds at that moment. That can be the result of an earlier expansion or a playlist set through setCurrentPlaylist.

The cancel builder needs no extras. The one thing worth writing down is how cancellation behaves, because the builder invites callers to use it. onStartCommand handles it on the main thread, sets the cancelled flag, marks the loader and the expander cancelled, and calls stopSelf. The flag is never cleared. If the same instance handles another LOAD or EXPAND afterwards, that request reports cancellation. I note this in the builder's comment instead of changing the flag handling, which is a separate concern.

There are a few comment updates. The class comment should say how other components send requests now that every action has a builder. The Intent Actions section gets a short note that the names stay private and are reached through the builders. The EXPAND handler's comments about the resource IDs and the null filename need a clause each, so they stay accurate and mention that the builder rejects 0 and sets the flag to false when no filename is given. The SAVE and CANCEL branches in onHandleIntent get comments that say where their intents come from.

Nothing that exists today changes. buildLoadIntent keeps its signature and its max age of 0, so the program's load call behaves the same. readStatus, isLoading, isExpanding, isSaving and the current playlist accessors are untouched. Every string the service puts into intents and shared preferences stays the same, so stored status and broadcasts are unaffected.

One edge case: a resource ID can be non-zero and still not exist. The builder cannot detect that without resources, and checking it would mean reading the arrays on the caller's thread. I leave that case to the worker, as today. The builder only rejects the value that is invalid for certain.

A test should check that each builder's action equals getPrefix() followed by "action.EXPAND", "action.SAVE" or "action.CANCEL". It should check that the expand intent carries the four IDs. A non-empty filename should give a save flag of true with the filename present. Null and "" should both give false with no filename extra. A zero in any position should throw IllegalArgumentException. For save, the test should check that the filename is passed through unchanged. An end-to-end case can start the service with a save intent after setCurrentPlaylist and then expect readStatus to return SAVED. That mirrors how the program already checks the saved state.

@@ -14,7 +14,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread, while CANCEL
  * takes effect at once from onStartCommand. Each status change is written to shared preferences,
- * so other components can query it through readStatus.
+ * so other components can query it through readStatus. The action and extra names are private,
+ * so other components request each operation through buildLoadIntent, buildExpandIntent,
+ * buildSaveIntent and buildCancelIntent.
  */
 public class Audio206224_PlaylistManager extends IntentService
 {
@@ -41,6 +43,8 @@
 	// Intent Actions
 	// ******************************************************************** //
 
+	// These stay private; each one has a matching build method under Intent Builders, which
+	// also fills in the extras that action expects.
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -156,6 +160,52 @@
 		// it is positive.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return (intent);
+		}
+
+
+
+	// Build an intent to expand the current playlist from four string array resources holding
+	// the files, titles, descriptions and track types. A non-empty filename asks for the
+	// expanded playlist to be saved to that file; a null or empty one leaves it unsaved.
+	// Every resource ID must be non-zero, since the worker reads each array with
+	// getStringArray and 0 is never a valid resource ID.
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+		{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource IDs must be supplied");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio206224_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only sent when it will be used, so the worker never tries to save
+		// to a null name.
+		boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return (intent);
+		}
+
+
+
+	// Build an intent to save the current playlist to the given file. The filename is not
+	// checked here; the worker reports a null or empty one as ERROR_SAVING.
+	static Intent buildSaveIntent(Context context, String filename)
+		{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio206224_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return (intent);
+		}
+
+
+
+	// Build an intent to cancel a running load or expansion. It takes effect in onStartCommand,
+	// ahead of queued work, and stops the service; the cancel flag stays set on that instance,
+	// so any later LOAD or EXPAND it still handles reports cancellation.
+	static Intent buildCancelIntent(Context context)
+		{
+		return (new Intent(ACTION_CANCEL, null, context, Audio206224_PlaylistManager.class));
 		}
 
 
@@ -255,7 +305,8 @@
 			// Extract our parameters.
             String playlistId = playlist.id;
 			// All four resource IDs must be supplied. 0 is not a valid resource ID, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// getStringArray throws Resources.NotFoundException for it; buildExpandIntent refuses
+			// 0 so that mistake shows up in the caller instead of on this worker thread.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,7 +314,8 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean saveAfterExpanding = false;
 			// An empty filename disables saving. A null filename passes this check, and
-			// savePlaylist then rejects it with ERROR_SAVING.
+			// savePlaylist then rejects it with ERROR_SAVING, unless the save flag is false, as
+			// buildExpandIntent sets it whenever no filename is given.
 			if (!"".equals(filename))
 				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -349,11 +401,13 @@
 			// Track our status.
 			setStatus(PlaylistStatus.SAVING);
 
-			// Save the current playlist.
+			// Save the current playlist to the file named by buildSaveIntent. A missing or empty
+			// filename ends in ERROR_SAVING inside savePlaylist.
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 
-		// Cancelling is handled in onStartCommand().
+		// Cancelling is handled in onStartCommand(); if an intent from buildCancelIntent is
+		// still handled here afterwards, it does nothing.
 		else if (ACTION_CANCEL.equals(action))
 			{
 			}
